Debug messages sent through this logger are thrown away with no way to get them back. The debug entry point is empty, and the "d" level in the system-log printer builds the text and then never prints it. When diagnosing authentication problems on a device, we want to turn debug output on at runtime. Once on, debug messages should reach the system log and device_auth.log just as error, info and warn messages do. Debug logging must stay off by default so that today's output and file contents are unchanged unless someone switches it on.

Today `debug(String tag, String msg)` has an empty body, and its comment says debug messages are neither printed nor buffered. `printLog` does have a branch for the "d" level, but that branch only fills a `StringBuilder sb` and drops it. No `Log.d` call follows, so even a direct `printLog("d", ...)` prints nothing. The groundwork for a debug level exists, but no path leads from it to any output, and nothing can enable one at runtime.

What I want is a single process-wide switch, off by default. I will keep it in a `private static volatile boolean debugEnabled` next to the other static state, and expose it through `setDebugEnabled(boolean)` and `isDebugEnabled()`. The rest of the logger is static and shared, with `logDir`, `pendingLogs` and `logHandler` all static, so a static flag fits. Using `volatile` means a toggle made on one thread is seen by whichever thread logs next, without taking `bufferLock` on every call.

When the flag is on, `debug` should do exactly what `warn` does, with its own level names. It calls `printLongLog("d", tag, msg)` so long messages are split into sections. It then calls `appendLog(tag, "[DEBUG]", msg)` so the line goes into the same buffer, with the same flush timing and the same rotation. When the flag is off, `debug` returns at once, which is today's behaviour.

In `printLog` the "d" branch gets a `Log.d(tag, sb.toString())` call, guarded by the same flag. I could let the branch always print, but `printLog` is public and static. Any current caller that passes "d" gets silence today, and an unconditional print would change that. With the guard, the default stays silent and the printer matches `debug`. A call through `debug` checks the flag twice. That costs nothing, and it also covers the case where the flag is switched off between the two checks.

I also considered a more general minimum-level setting that would filter info and warn too. That would change what error, info and warn produce. The need is only to recover the level that is currently discarded, and a simple boolean says exactly that.

Comments have to follow the code. The class header lists only error, info and warn as printed and buffered, so it needs to mention debug while the switch is on. The `printLog` comment currently says "e" and "i" go to `Log.e` and `Log.i` and any unlisted level goes to `Log.w`. It has to say that "d" goes to `Log.d` only while debug logging is on. The comment on `debug` has to describe the new condition.

As an example, take `debug("Auth", "start")`. Today it produces nothing. With the switch off it still produces nothing. With it on, `Log.d("Auth", "start")` is printed and a line with the `[DEBUG]` level tag is buffered, then flushed on the same schedule as the other levels. A 9000-char debug message with the switch on goes through `printLongLog`, which prints two 4000-char sections in its loop and then the remaining 1000 chars, each via `Log.d`. A direct `printLog("d", "Auth", "x")` prints nothing while the switch is off and prints through `Log.d` once it is on.

The edge cases are mostly inherited. A null tag still prints nothing in `printLog`, and an empty message still skips printing. `appendLog` still buffers a line with only the timestamp, pid and thread part for a null msg, as it does for the other levels. A test should check that `debug` does not touch `pendingLogs` while the switch is off, and that a buffered line carries `[DEBUG]` once the switch is on. It should also check that `isDebugEnabled()` returns what was last set, and that error, info and warn behave the same either way.

@@ -1,6 +1,7 @@
 /*
- * Implements the InterfaceLog logging interface: each error, info or warn message is printed to
- * the Android system log and appended as a formatted line to an in-memory buffer destined for
+ * Implements the InterfaceLog logging interface: each error, info or warn message, and each debug
+ * message while debug logging is switched on, is printed to the Android system log and appended
+ * as a formatted line to an in-memory buffer destined for
  * device_auth.log. Appends share pendingLogs under bufferLock. A background LogHandler writes the
  * buffer 6 seconds after the first unflushed line, or at once when it reaches 10240 chars, then
  * queues a five-minute check that quits its thread if no flush is pending. getLogFile runs under
@@ -57,8 +58,23 @@
     public static final FileLogger2 INSTANCE = new FileLogger2();
 
     /**
-     * Prints nothing for a null tag or an empty message; "e" and "i" go to Log.e and Log.i, and
-     * any unlisted level goes to Log.w.
+     * Off by default, so debug messages are dropped; when on, they are printed with Log.d and
+     * buffered like the other levels.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Prints nothing for a null tag or an empty message; "d" goes to Log.d only while debug
+     * logging is switched on, "e" and "i" go to Log.e and Log.i, and any unlisted level goes to
+     * Log.w.
      */
     public static void printLog(String level, String tag, String msg) {
         if (tag == null) {
@@ -69,6 +85,9 @@
                 StringBuilder sb = new StringBuilder(512);
                 if (!TextUtils.isEmpty(msg)) {
                     sb.append(msg);
+                }
+                if (debugEnabled) {
+                    Log.d(tag, sb.toString());
                 }
             } else if ("e".equalsIgnoreCase(level)) {
                 StringBuilder sb2 = new StringBuilder(512);
@@ -397,10 +416,16 @@
     }
 
     /**
-     * Debug messages are neither printed nor buffered.
+     * Debug messages are dropped unless debug logging is switched on; then they are printed with
+     * Log.d in sections and buffered with a [DEBUG] level tag, like the other levels.
      */
     @Override // com.huawei.hichain.openapi.InterfaceLog
     public final void debug(String tag, String msg) {
+        if (!debugEnabled) {
+            return;
+        }
+        printLongLog("d", tag, msg);
+        appendLog(tag, "[DEBUG]", msg);
     }
 
     @Override // com.huawei.hichain.openapi.InterfaceLog
